The settings screen only works out which rows to show once, when it is first set up. If the user logs out here, only the logout row disappears: the change-password row and its icon stay visible for a user who is no longer logged in. If the user logs in on another screen and then comes back to settings, the logout and password rows stay hidden until the screen is opened again. The rows should always match the current login state: right after logging out here, and whenever the user comes back to this screen.

Today `initialize` decides the visibility of the logout row, the password row and the password icon. A logged-out user gets all three set to `GONE`. A logged-in user gets logout `VISIBLE`, and the password pair is shown only if `DaoSharedPreferences.getInstance().getLoginName()` is non-empty. Nothing runs this decision a second time. The only later change is in the confirmed logout handler, which calls `clearUserCache`, sends broadcast 1, and then hides `mLogoutbtn` alone.

That leaves two gaps. The first is logout. Take a user who is logged in and has a stored login name, so all three rows are visible. After confirming logout, the logout row is `GONE` but the password row and icon are still `VISIBLE`. Tapping the password row then hits the `isLogined()` check and goes to `LoginActivity`. It works, but the screen now shows a row that `initialize` would never show to a logged-out user. The second gap is coming back to the screen. The activity can stay in the back stack while the user logs in elsewhere; `MenuFragment` starts it with `startIntent`, so it is probably reachable from a menu the user moves around in. When they return, it still shows the logged-out layout: logout and password hidden.

The natural fix is to move the visibility decision into one private method. `initialize` calls it, the logout confirmation calls it instead of hiding a single view, and an `onResume` override calls it each time the screen comes to the front. I prefer this over copying more `setVisibility` calls into the logout handler. Hand-hiding the password pair there would fix logout but still leave the return-to-screen case stale, and it would spread the rule across two places that could drift apart. Listening for broadcast 1 inside this activity is another option the code hints at, since it sends that broadcast. But I don't know how `BaseActivity` delivers broadcasts to its own sender, and an `onResume` refresh covers logins on any other screen regardless.

The method keeps the exact rule `initialize` has now. Logout is shown when `isLogined()` is true. The password row and icon share one visibility, shown only when logged in and the login name is non-empty. I compute the login-name check with `logined &&` in front, so `getLoginName` is still never read for a logged-out user, as in the present nested `if`. The method only sets visibilities, so calling it many times is harmless.

The `onResume` override needs care with ordering. `BaseActivity` probably calls `findView` and then `initialize` from its `onCreate`, so by the first `onResume` the three view fields are set and the refresh just repeats what `initialize` did. I declare the override `public` and call `super.onResume()` first. Widening from the framework's `protected` is legal, and if `BaseActivity` already overrides it as public, a `protected` override would not compile. The Robolectric test builds the activity with `setup()`, which runs through resume, so it exercises this path. If the views were not yet found there, it would fail loudly.

The logout handler's comment about clearing user data before broadcast 1 stays true. I only add that the rows are refreshed afterwards, and this refresh reads the already-cleared state, so `isLogined()` should now report false. The class header says login state decides which rows are shown; I extend it to say this is rechecked on every return and after logout, so it stays accurate. The password click handler keeps its `isLogined()` branch, which still guards against a tap arriving just after a state change.

Worked examples. A logged-in user with a login name confirms logout. Today the result is logout `GONE`, password row `VISIBLE`, icon `VISIBLE`. Afterwards all three are `GONE`. A user opens settings logged out, so all three rows are hidden, then logs in with a name on another screen and returns. Today all three stay `GONE`. With the refresh in `onResume`, logout, password row and icon all become `VISIBLE`. A logged-in user with an empty login name sees logout only, both before and after.

A test should pin three things. After confirming logout, both `password_btn` and `password_iv` are `GONE`. With a logged-in user and stored login name, pausing and resuming the activity leaves all three rows visible. If the login state changes while the activity is paused, resuming shows rows that match the new state.

@@ -2,7 +2,9 @@
  * Settings screen that lets the user clear the cache, log out, check for a newer app version,
  * change the password, open the about page and share the app. findView wires each row's click to
  * onClick and must run before initialize, which reads the views it stores. Login state decides
- * which rows are shown. The version check goes through a VersionBiz whose reply arrives in
+ * which rows are shown; it is checked again whenever the screen returns to the front and right
+ * after a logout, so the rows follow logins and logouts made here or on other screens. The
+ * version check goes through a VersionBiz whose reply arrives in
  * onResponse, where an UpdateManager chooses between an update dialog and a toast.
  */
 package com.quanenix.ruguo.activity;
@@ -43,6 +45,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was hidden.
+		updateLoginRows();
+	}
+
+	@Override
 	public void findView() {
 		mPasswordBtn = (TextView) findViewById(R.id.password_btn);
 		mPasswordBtn.setOnClickListener(this);
@@ -57,23 +66,24 @@
 
 	@Override
 	public void initialize() {
+		updateLoginRows();
+	}
+
+	/**
+	 * Shows or hides the logout and password rows to match the current login state. It only sets
+	 * visibilities, so it is safe to call on every return to the screen and after a logout.
+	 */
+	private void updateLoginRows() {
 		// Logout is shown to any logged-in user, but the password row and its icon only when a
 		// login name is stored; a logged-out user sees neither.
-		if (!App.getInstance().isLogined()) {
-			mLogoutbtn.setVisibility(View.GONE);
-			mPasswordBtn.setVisibility(View.GONE);
-			mPasswordIv.setVisibility(View.GONE);
-		} else {
-			mLogoutbtn.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(DaoSharedPreferences.getInstance()
-					.getLoginName())) {
-				mPasswordBtn.setVisibility(View.GONE);
-				mPasswordIv.setVisibility(View.GONE);
-			} else {
-				mPasswordBtn.setVisibility(View.VISIBLE);
-				mPasswordIv.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean logined = App.getInstance().isLogined();
+		boolean hasLoginName = logined
+				&& !TextUtils.isEmpty(DaoSharedPreferences.getInstance()
+						.getLoginName());
+		mLogoutbtn.setVisibility(logined ? View.VISIBLE : View.GONE);
+		int passwordVisibility = hasLoginName ? View.VISIBLE : View.GONE;
+		mPasswordBtn.setVisibility(passwordVisibility);
+		mPasswordIv.setVisibility(passwordVisibility);
 	}
 
 	@Override
@@ -110,7 +120,8 @@
 									App.getInstance().clearUserCache();
 									// broadcast 1: user state changed
 									sendBroadcast(1);
-									mLogoutbtn.setVisibility(View.GONE);
+									// Hide every row that needs a login, not only the logout row.
+									updateLoginRows();
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 
